When the stream refuses audio during the capture step, the packet goes back into the buffer and the refusal leaves no trace. A run that stalls because of this ends in a bare coroutine timeout, which does not say how much was captured, how much was sent or whether the stream was turning packets away. Please make refusals visible in the step's success summary, including whether the stream was still refusing at the end. When the 15 second limit expires, fail with an ordinary illegal-state error that carries the same progress figures and any recorded stream error. Cancellation from outside must still behave as cancellation.

The recorder callback handles two outcomes of `stream.sendAudio(packet)`. An accepted packet raises `sentFrames` and `sentBytes`. A refused packet goes back to the head of `pcmBuffer`, and `lastStreamError` is set only if `prepend` fails. An ordinary refusal, where the requeue succeeds, is therefore recorded nowhere. The summary string cannot show it either, because it only reports captured bytes, sent frames, sent bytes, the frame size and the sequence number.

This matters most when the step fails. `withTimeout(15_000)` surrounds `FrameProgressWait`, and when the limit expires its `TimeoutCancellationException` leaves `invoke` directly. The check of `lastStreamError` comes after that block, so a recorded error is skipped on this path, and so is the summary. Whoever runs the probe cannot tell a silent microphone from a stream that refuses every packet, although the first would show no captured bytes and the second would show plenty of them.

I want two numbers. `refusedSends` is the total of refused `sendAudio` calls. `refusedSinceLastSent` goes back to zero whenever a packet is accepted. The total alone is ambiguous, since a few refusals while the stream is still getting ready are probably harmless, whereas refusals that never stop explain a stall. A packet that is refused again with a later chunk counts again, so the total measures refused attempts and not distinct packets. The field comment has to say so.

The obvious home for these would be `state`, next to `sentFrames`, but that type belongs to the probe, and only this step needs the new counts. I keep them as private `AtomicInteger` fields in the step, which leaves the constructor alone. `RealtimeRecordingE2eProbe` builds the step from itself, the state and the controller, and that call keeps compiling. Atomics are the right choice because the callback probably runs on a different thread from `invoke`, and the existing counters are updated the same way. The header comment says that the counters live in the shared state, so it needs to mention the exception.

For the timeout I catch `TimeoutCancellationException` and throw an `IllegalStateException` with the original as its cause. That is the type `error(it)` already throws for a recorded stream error, so the step's failures become uniform. A caller does notice the different type. This is arguably safer, because a timeout exception is also a `CancellationException`, and code that treats cancellation specially could mistake a failed step for a cancelled one. I still have to check how the probe handles exceptions from its steps. I prefer this to `withTimeoutOrNull`, whose null result would depend on what `FrameProgressWait` returns.

The catch has one trap. If a caller wraps the step in its own timeout, that outer expiry can arrive here as the same exception type. Turning it into an illegal-state error would hide a real cancellation. Calling `currentCoroutineContext().ensureActive()` first solves this: it rethrows when the surrounding coroutine is cancelled, and does nothing when only the inner limit has expired. The limit also appears in the message, so I give it one name, `CAPTURE_TIMEOUT_MS`, to keep the wait and the text in agreement.

Take a run with 256000 bytes captured, where three packets of 6400 bytes are accepted and the next 37 send attempts are refused. Today it ends in the library's own timeout exception, with none of those figures. With the change, the message reads `capture timed out after 15000ms capturedBytes=256000 sentFrames=3 sentBytes=19200 refusedSends=37 refusedSinceLastSent=37 streamError=none`. If the callback had recorded an overflow, its text would stand in place of `none`.

Now take a run with four refusals at the start and then 20 accepted packets. Today the summary reports `sentFrames=20`, and the refusals are lost. Afterwards it also ends with `refusedSends=4 refusedSinceLastSent=0` before the closing `。`. The existing keys keep their order and values, but anything that parses the text up to the final character after `sentSeq` would need a look. The recorder is still running when the summary is built, so the figures are a snapshot, and a refusal just before the return can leave the second number above zero on a successful run.

A test should use a stream that refuses a fixed number of times and then accepts, and pin both counts in the summary. A second should refuse forever under virtual time and expect an `IllegalStateException` with the figures and the timeout as its cause. A third should put a shorter outer timeout around the step and expect the cancellation to come through unconverted.

@@ -3,7 +3,8 @@
  * the shared pcmBuffer and drains ready packets into the ASR stream, counting sent frames and
  * bytes. It then waits up to 15 seconds for FrameProgressWait to see 20 frames sent, and fails if
  * the callback recorded a stream error. Counters and the error slot live in the shared state, so
- * later steps and the summary string read the same values.
+ * later steps and the summary string read the same values. Only the counts of refused sends are
+ * kept in this step; they appear in the summary and in the message of a timed-out wait.
  */
 package com.bean.client.monkey
 
@@ -12,7 +13,11 @@
 import com.bean.client.monkey.RealtimeRecordingE2eProbe.RealtimeE2eState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class CaptureAndSendStep(
     private val probe: RealtimeRecordingE2eProbe,
@@ -22,6 +27,12 @@
     // Exposed so the caller can stop the recorder after the step.
     var recorder: PcmRecorder? = null
         private set
+
+    // Refused sendAudio calls. A packet that is refused again with a later chunk counts again.
+    private val refusedSends = AtomicInteger()
+
+    // Refusals since the last accepted packet; above zero means the stream is still refusing audio.
+    private val refusedSinceLastSent = AtomicInteger()
 
     suspend operator fun invoke(): String {
         val appContext = probe.context
@@ -44,7 +55,10 @@
                             if (sent) {
                                 state.sentFrames.incrementAndGet()
                                 state.sentBytes.addAndGet(packet.size.toLong())
+                                refusedSinceLastSent.set(0)
                             } else {
+                                refusedSends.incrementAndGet()
+                                refusedSinceLastSent.incrementAndGet()
                                 // Put the unsent packet back at the head so it is retried with the next chunk.
                                 if (!state.pcmBuffer.prepend(packet)) {
                                     state.lastStreamError.set("pcm packet requeue failed bytes=${packet.size}")
@@ -60,15 +74,33 @@
             )
         // Fails the step unless start() returns true.
         check(recorder?.start() == true) { "Check failed." }
-        withTimeout(15_000) {
-            FrameProgressWait(
-                state,
-                stream,
-            )()
+        try {
+            withTimeout(CAPTURE_TIMEOUT_MS) {
+                FrameProgressWait(
+                    state,
+                    stream,
+                )()
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Rethrows if the caller itself was cancelled, so only this step's own limit is reported.
+            currentCoroutineContext().ensureActive()
+            throw IllegalStateException(
+                "capture timed out after ${CAPTURE_TIMEOUT_MS}ms capturedBytes=${state.capturedBytes.get()} " +
+                    "sentFrames=${state.sentFrames.get()} sentBytes=${state.sentBytes.get()} " +
+                    "${refusalSummary()} streamError=${state.lastStreamError.get() ?: "none"}",
+                e,
+            )
         }
         // An error recorded during capture fails the step even when 20 frames were reached.
         state.lastStreamError.get()?.let { error(it) }
         return "capturedBytes=${state.capturedBytes.get()} sentFrames=${state.sentFrames.get()} sentBytes=${state.sentBytes.get()} " +
-            "frameBytes=6400 sentSeq=${stream.sentFrameSequence()}。"
+            "frameBytes=6400 sentSeq=${stream.sentFrameSequence()} ${refusalSummary()}。"
+    }
+
+    private fun refusalSummary(): String =
+        "refusedSends=${refusedSends.get()} refusedSinceLastSent=${refusedSinceLastSent.get()}"
+
+    private companion object {
+        const val CAPTURE_TIMEOUT_MS = 15_000L
     }
 }
